The tests for the My page can look at the page too early. When opening the page times out, the failure message shows the state from before the wait, which is useless for finding the cause. An empty name counts as loaded, and several values are compared once without waiting for them to arrive. The no-team case accepts zero members before any data is there, and the removal case never shows that the member was present or stays until confirmation. Make these tests judge the settled page, report what it showed, and keep every expected value.

The clearest defect is in `openMy`. It calls `assertTrue` with a string template as the first argument and `idleUntil(20_000)` as the second. Kotlin evaluates arguments from left to right, so the name, the row count and the adapter's item count are all read before the wait begins. The comment above the call says that the message prints these values on failure, but what it prints is the page as it was just after `setup()`, up to twenty seconds out of date.

Take a page that ends up with the name 张三 and one member row while `openMy(2)` is waiting for two. If the name was still empty and no row was laid out when the wait started, the present message reports an empty name and `rows 0`. A reader would conclude that nothing had loaded, although the real problem is one missing member. With the wait stored in `opened` first, the same failure reports 张三, the row names `[张三]` and the wanted count of 2.

The removal test already handles its toast in the right order: it stores the result of `idleUntil` in `removed` and builds the message afterwards. I follow that pattern in `openMy`. I also print the member names instead of only their number, because a wrong member and a missing one need different investigations. The message is now built after the wait on success as well, which costs no additional layout pass and changes no outcome.

The second defect is the name condition itself. `text(R.id.my_t_nickNameTxt) != null` probably asks only whether the view exists, because a `TextView` without content returns an empty string and not null. With an empty name and `membersShown` equal to 0, the present condition becomes `"" != null && 0 == 0`, which is true on the first check. Under `isNullOrEmpty()` the same input is false, so the wait goes on until a name is there.

That matters most for the user without a team. Zero rows is also what the page shows before any answer arrives, so the row half of the condition says nothing at that point. Waiting for a name helps, but a saved name may still appear before the server has answered. I therefore check the member rows again at the end of that test, after `nextStarted(my, 1_000)` has given the page time to do something unwanted. If members turned up late for this user, the present test would pass and the new one would fail.

The third weakness is the set of single comparisons. In the user info test only the name is polled. The phone, the team, the team number, the count, the member names and the stored nickname are each read once, right after the name matches. That is safe only if everything is filled in by the time the name changes. The member list may well come from a separate request, and nothing in the test guarantees the order.

For example, the nickname is changed to 张三丰 before the page opens. If the header is updated while the list still has the older names, the present code compares `[张三丰, 王五]` with `[张三, 王五]` and fails, although the page would be right a moment later. The new code keeps polling until the list equals the expected one. If it never does, the final comparison fails with both lists in the message.

For this I want one small helper, `assertBecomes`, which waits for the expected value and then compares with `assertEquals`. Wrapping each comparison in `assertTrue(idleUntil { ... })` would also wait, and the name check does that today, but its failure says only that a boolean was false. Raising the row count requirement in `openMy` would not help either, since a count says nothing about the contents. The helper ignores the boolean from `idleUntil` on purpose, because the second read decides the outcome and supplies the message.

Waiting does not weaken these checks. Each expected value stays exactly as it is, and a page that never reaches it still fails. What no longer fails is a page that reaches the right value slightly later than the name or the toast, and that is not an error in the page.

The test for the header entries has a quieter dependency. Another test in this class shows that a user without a team gets a toast instead of the team switch. Clicking `my_t_teamChangeLayout` before the team is known could therefore probably end in that toast. I wait for 当前团队：示例消防一队 before the clicks, which is the same text the user info test expects for the same login.

The removal test has the same timing problem after its toast. It reads the rows and the count as soon as 移除成功 has been shown, while the list may still be refreshing. If the adapter announces a single removed item, `RecyclerView` can also keep the old row as a child during its removal animation, and `rows()` goes through the children. Polling for `[张三]` and then for （1人） covers both situations.

That test also proves less than it appears to. It ends by asserting that `U3` is not a member of `T1`, but it never establishes that `U3` was one, so a wrong id would satisfy that check. I pin the starting names, the count （2人） and the presence of `U3` on the server before clicking. Once the dialog is open, I check the server and the rows again, so an implementation that removes the member on the first click and treats the dialog as decoration fails.

Two details in the same test can be made firmer. The wait for `T_ConfirmDialog` ends when the fragment manager holds the fragment, while the next step needs its view and `requireView()` throws without one, so I wait for the view itself. The row for 王五 is found by comparing a `CharSequence` with a string, which is false if the text is ever a spanned type with the same characters. Reading the name through `toString()` in one place, `nameOf`, removes that difference from the other name checks.

The new checks need no new import, since everything they use is already imported in this file or available in Kotlin by default. The class comment should mention the waiting comparison, and the comment on `openMy` has to explain what passing 0 really guarantees. What still has to be confirmed by running the class is that the default wait of `idleUntil` is long enough for the member list. It is already used for the name and for the removal toast, so I expect it to be.

@@ -3,6 +3,8 @@
  * login user type, and each test marks a session on the server before openMy builds the activity.
  * Header texts are read through header, which searches the adapter's header layout first and falls
  * back to the activity. rows forces a tall layout and keeps only children that hold a member name.
+ * Values that arrive with a server answer are compared through assertBecomes, which waits for the
+ * expected value first and, when it never comes, fails with the value the page shows by then.
  * The tests cover user info fetched fresh from the server, two header entries that start
  * activities, the toast for a user with no team, and removing a member through a confirm dialog.
  */
@@ -84,16 +86,37 @@
     private fun rows() = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
         .filter { it.findViewById<View>(R.id.item_my_list_nameTxt) != null }
 
-    /**
-     * The wait needs exactly membersShown rows, so passing 0 waits for the name with no member
-     * rows at all.
+    /** The member name a row shows, as a plain string whatever type of text the view holds. */
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.item_my_list_nameTxt).text.toString()
+
+    /** The names of the member rows as they are laid out now, in the order of the list's children. */
+    private fun memberNames() = rows().map { nameOf(it) }
+
+    /**
+     * Waits until read gives expected, then reads once more and compares. The result of the wait
+     * is not needed: if it ran out, the comparison fails and prints the value read at the end.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits for a name that is not empty and for exactly membersShown rows. Zero rows is also what
+     * the page shows before the server answers, so a test passing 0 has to check the rows again
+     * later.
      */
     private fun openMy(membersShown: Int) {
         my = Robolectric.buildActivity(T_MyActivity::class.java).setup().get()
-        // On failure the message prints the name, the row count and the adapter's item count. The
-        // item count can differ from the rows because it includes items the row filter drops.
-        assertTrue("name ${text(R.id.my_t_nickNameTxt)}, rows ${rows().size}, adapter ${my.findViewById<RecyclerView>(R.id.my_recyclerView)?.adapter?.itemCount}",
-            idleUntil(20_000) { text(R.id.my_t_nickNameTxt) != null && rows().size == membersShown })
+        // The wait has to end before the message is built, or the message would describe the page
+        // as it was before the wait.
+        val opened = idleUntil(20_000) {
+            !text(R.id.my_t_nickNameTxt).isNullOrEmpty() && rows().size == membersShown
+        }
+        // The item count can differ from the rows because it includes items the row filter drops.
+        val adapterItems = my.findViewById<RecyclerView>(R.id.my_recyclerView)?.adapter?.itemCount
+        assertTrue("name ${text(R.id.my_t_nickNameTxt)}, rows ${memberNames()}, wanted $membersShown, adapter $adapterItems",
+            opened)
     }
 
     @Test
@@ -102,21 +125,25 @@
         server.loggedInAs(ZHANGSAN)
         server.state.userById("U1")!!.addProperty("nickName", "张三丰") // renamed since this session was saved
         openMy(2)
-        // Polled, because the saved name may show until the server's answer arrives.
-        assertTrue(idleUntil { text(R.id.my_t_nickNameTxt) == "张三丰" })
-        assertEquals("手机号：13800000001", text(R.id.my_t_phoneTxt))
-        assertEquals("当前团队：示例消防一队", text(R.id.my_t_teamTxt))
-        assertEquals("团队编号：100001", text(R.id.my_t_teamNoTxt))
-        assertEquals("（2人）", text(R.id.my_t_teamCountTxt))
-        assertEquals(listOf("张三丰", "王五"), rows().map { it.findViewById<TextView>(R.id.item_my_list_nameTxt).text.toString() })
+        // Polled, because the saved name may show until the server's answer arrives. The other
+        // values are polled too, since nothing says they are filled in together with the name.
+        assertBecomes("张三丰") { text(R.id.my_t_nickNameTxt) }
+        assertBecomes("手机号：13800000001") { text(R.id.my_t_phoneTxt) }
+        assertBecomes("当前团队：示例消防一队") { text(R.id.my_t_teamTxt) }
+        assertBecomes("团队编号：100001") { text(R.id.my_t_teamNoTxt) }
+        assertBecomes("（2人）") { text(R.id.my_t_teamCountTxt) }
+        assertBecomes(listOf("张三丰", "王五")) { memberNames() }
         // The fetched name is also stored locally, and T_UserUtil reads it back.
-        assertEquals("张三丰", T_UserUtil.getNickName())
+        assertBecomes("张三丰") { T_UserUtil.getNickName() }
     }
 
     @Test
     fun headerEntriesOpenTheSettingsAndTheTeamSwitch() {
         server.loggedInAs(ZHANGSAN)
         openMy(2)
+        // A user without a team is refused the team switch, so the team has to be on the page
+        // before the entry is clicked.
+        assertBecomes("当前团队：示例消防一队") { text(R.id.my_t_teamTxt) }
         // No layout pass is needed here: the activity lookup reaches these header views.
         my.findViewById<View>(R.id.my_t_setPic).performClick()
         assertEquals(T_SetActivity::class.java.name, nextStarted(my)?.component?.className)
@@ -127,34 +154,44 @@
     @Test
     fun userWithoutATeamIsNotSentToTheTeamSwitch() {
         server.loggedInAs(LISI)
-        // The expected zero rows matches a user with no team.
+        // Zero rows matches a user with no team, but also a page still loading; see the last check.
         openMy(0)
-        assertTrue(idleUntil { text(R.id.my_t_nickNameTxt) == "13800000002" }) // a new user is shown by phone
+        assertBecomes("13800000002") { text(R.id.my_t_nickNameTxt) } // a new user is shown by phone
         // Looked up through header so the view is found even when the activity does not reach it;
         // !! fails at once if it is absent.
         header<View>(R.id.my_t_teamChangeLayout)!!.performClick()
         assertTrue(ShadowToast.showedToast("您还未加入团队，暂无此功能权限"))
         // Expects no activity to start within the given wait.
         assertNull(nextStarted(my, 1_000))
+        // By now the page has had time to load, so members that arrived late would show here.
+        assertEquals(emptyList<String>(), memberNames())
     }
 
     @Test
     fun adminRemovesAMemberFromTheRowsSwipeMenu() {
         server.loggedInAs(ZHANGSAN)
         openMy(2)
-        val wangwu = rows().first { it.findViewById<TextView>(R.id.item_my_list_nameTxt).text == "王五" }
+        // The starting state is pinned on the page and on the server, so that the checks at the
+        // end prove a change.
+        assertBecomes(listOf("张三", "王五")) { memberNames() }
+        assertBecomes("（2人）") { text(R.id.my_t_teamCountTxt) }
+        assertNotNull(member(server.state.teamById("T1"), "U3"))
+        val wangwu = rows().first { nameOf(it) == "王五" }
         // Clicks the remove view directly, with no swipe gesture.
         wangwu.findViewById<View>(R.id.item_my_list_removeTxt).performClick()
-        // The dialog is a DialogFragment added under this tag, so the test polls until the
-        // fragment manager holds it.
-        assertTrue(idleUntil(3_000) { my.supportFragmentManager.findFragmentByTag("T_ConfirmDialog") != null })
+        // The dialog is a DialogFragment added under this tag. The fragment manager can hold it
+        // before its view exists, and requireView throws without one, so the test polls for the view.
+        assertTrue(idleUntil(3_000) { my.supportFragmentManager.findFragmentByTag("T_ConfirmDialog")?.view != null })
         val dialog = my.supportFragmentManager.findFragmentByTag("T_ConfirmDialog") as DialogFragment
-        // requireView throws if the dialog's view has not been created yet.
+        // Opening the dialog removes nobody; only the confirm button may do that.
+        assertNotNull(member(server.state.teamById("T1"), "U3"))
+        assertEquals(listOf("张三", "王五"), memberNames())
         dialog.requireView().findViewById<View>(R.id.t_dialog_confirm_downlBtn).performClick()
         val removed = idleUntil { ShadowToast.showedToast("移除成功") }
         assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", removed)
-        assertEquals(listOf("张三"), rows().map { it.findViewById<TextView>(R.id.item_my_list_nameTxt).text.toString() })
-        assertEquals("（1人）", text(R.id.my_t_teamCountTxt))
+        // The list and the count may be refreshed only after the toast, so both are waited for.
+        assertBecomes(listOf("张三")) { memberNames() }
+        assertBecomes("（1人）") { text(R.id.my_t_teamCountTxt) }
         // Checks the server state too: U3 is gone from T1 while U1 stays, so only the chosen
         // member was removed.
         assertNull(member(server.state.teamById("T1"), "U3"))
